The logout request builder leaves every field unset until the caller fills it, unlike the authn and attribute-query builders. Each caller therefore has to invent its own request id and remember to stamp the issue instant with the current time, which means repeated boilerplate and a risk of ids that are not valid XML IDs. The builder should be able to fill in a fresh, unique id and the current issue instant when asked. Existing chains that set these values themselves must behave exactly as they do now, and nothing should be filled in unless the caller asks for it.

Today `LogoutRequestProducer.Builder` is a thin wrapper over a `LogoutRequestData`. Its constructor creates an empty instance. The comment there says plainly that no defaults are set, unlike the authn and attribute-query builders, and that every field keeps `LogoutRequestData`'s initial value until a with method sets it. `withId` and `withIssueInstant` store whatever the caller passes, and `build()` returns the same object without validation.

For a logout request, the id and the issue instant are almost never meaningful inputs. They are bookkeeping: a unique token and "now". Callers still have to produce both themselves. The example application chains `withId(newId())` with a helper of its own, and the facade test passes a fixed `"_logout1"`. Any other caller must repeat the same id helper and `new Date()` call, and may get the id format wrong. An xs:ID value must not start with a digit, so a bare UUID string is not a safe id.

One option is to make the constructor set a generated id and the current instant as defaults, the way the other builders apparently do. I will not do that. The constructor comment documents the absence of defaults as deliberate behaviour, and changing it would change what `build()` returns for chains that never call `withId` or `withIssueInstant`. That is a difference existing callers would observe, and the task asks that nothing be filled in implicitly. Opt-in methods keep every current chain byte-for-byte the same and give new callers a one-call way to get sensible values.

I will add two setters in the existing fluent style. `withGeneratedId()` sets the id to an underscore followed by `UUID.randomUUID().toString()`. `withIssueInstantNow()` sets the issue instant to `new Date()`. The underscore prefix makes the value a valid XML ID whatever character the UUID starts with, and it matches the `_`-prefixed ids callers already use. Generation goes into a small private static helper, `generateRequestId`, with the prefix in a named constant, so the format is defined in one place if a second caller ever needs it. `java.util.UUID` is standard library, so only one new import is needed next to the existing `java.util.Date` import.

Each new method sits directly after the setter it complements: `withGeneratedId` after `withId`, and `withIssueInstantNow` after `withIssueInstant`. That keeps related setters together. The helper and the constant go just before `build()`, with the builder's other internals. The constructor comment becomes incomplete once these methods exist, so I will extend it to name them and to state again that nothing is filled implicitly.

Ordering follows the same rules as the existing setters: the last call wins. `new Builder().withId("_a").withGeneratedId()` ends with a generated id, and `new Builder().withGeneratedId().withId("_a")` ends with `"_a"`. The same holds for the instant.

`withIssueInstantNow` captures the time when it is called, not when `build()` runs. For the usual single fluent chain the gap is negligible, but a caller that holds a builder for a while and builds later gets the earlier time. I will state this in the Javadoc rather than defer the timestamp to `build()`. Deferring would mean `build()` mutates state based on a flag, which breaks the rule that `build()` just returns the object, and it would complicate repeated `build()` calls that return the same instance.

Some concrete values. Under the present lines, `new Builder().withIssuer("sp").build()` yields a request whose id and issue instant are whatever `LogoutRequestData` starts with, probably null. Under the new lines the same chain gives the same result, because nothing is stamped without a call. `new Builder().withGeneratedId().withIssueInstantNow().build()` yields an id of 37 characters, an underscore plus the 36-character canonical UUID form, for example something shaped like `_1b4e28ba-2fa1-11d2-883f-0016d3cca427`, and an issue instant equal to the wall-clock time of that call. `withId("_logout1")` still gives exactly `"_logout1"`.

Nothing else in the class has to change. The create methods only pass the built `LogoutRequestData` through to `SamlLogoutRequestHelper`, and the values these setters produce are of the same types and kinds callers already supply. Whether the helper rejects a null instant is a separate matter that this feature does not touch. No existing method signature changes, so both existing callers compile and behave as before.

A test should cover four things. Two builders using `withGeneratedId` produce different ids. Each generated id starts with `"_"` and has length 37. An instant from `withIssueInstantNow` falls between timestamps taken just before and just after the call. A builder that calls neither method keeps the same id and instant it has today. A round trip through `createLogoutRequestAsStringBase64` and `processLogoutRequestBase64` with a generated id should give back the same id, which confirms the format survives signing and parsing.

@@ -6,6 +6,7 @@
 import com.ixnolia.idserversso.saml.data.LogoutRequestData;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * Builder and modifier class for {@link LogoutRequestData}
@@ -72,7 +73,9 @@
         public Builder() {
 
             // No defaults are set, unlike the authn and attribute-query builders. Every field
-            // keeps LogoutRequestData's initial value until a with method sets it.
+            // keeps LogoutRequestData's initial value until a with method sets it. The id and
+            // the issue instant can be filled on request through withGeneratedId and
+            // withIssueInstantNow; nothing is filled implicitly.
             logoutRequestData = new LogoutRequestData();
         }
 
@@ -90,6 +93,19 @@
         }
 
         /**
+         * Setter method, fills the request id with a freshly generated value. The value starts with an
+         * underscore, so it is always a valid XML ID, followed by a random UUID. A later call to
+         * {@link #withId(String)} overrides it.
+         * 
+         * @return Builder, for further chaining
+         */
+        public Builder withGeneratedId() {
+
+            logoutRequestData.setId(generateRequestId());
+            return this;
+        }
+
+        /**
          * Setter method
          * 
          * @param issuer
@@ -116,6 +132,19 @@
         }
 
         /**
+         * Setter method, fills the instant of issuance with the current time. The time is taken when
+         * this method is called, not when {@link #build()} is called. A later call to
+         * {@link #withIssueInstant(Date)} overrides it.
+         * 
+         * @return Builder, for further chaining
+         */
+        public Builder withIssueInstantNow() {
+
+            logoutRequestData.setIssueInstant(new Date());
+            return this;
+        }
+
+        /**
          * Setter method
          * 
          * @param destination
@@ -182,6 +211,21 @@
         }
 
         /**
+         * Prefix of generated request ids, keeps them valid XML IDs
+         */
+        private static final String GENERATED_ID_PREFIX = "_";
+
+        /**
+         * Generates a request id: the prefix followed by a random UUID
+         * 
+         * @return Generated id
+         */
+        private static String generateRequestId() {
+
+            return GENERATED_ID_PREFIX + UUID.randomUUID().toString();
+        }
+
+        /**
          * Builds and returns object
          * 
          * @return LogoutRequestData built object
